The DLNA test class should leave shared state as it found it, and today it does not. Its cleanup unsets the control point's search interface even if the run had one configured. It stops the shared controller after tests that never started it. If that stop fails, the search stays narrowed and the local server keeps running. The browsing test's server is also stopped a second time. Put the setting back to whatever it was, stop only what the test started, and let a failed controller stop skip nothing. Cover the restored setting with a test.

The cleanup in tearDown is three steps in a straight line: stop the shared RemoteController, clear the ControlPoint.SEARCH_INTERFACE property, then stop the server if there is one. It has four weaknesses, and they share one cause. It assumes every test started everything, that nothing was configured beforehand, and that no step can fail. None of that has to hold, and both the controller and the property outlive a single test.

The property is the clearest case. Suppose the run begins with the search interface set to 10.0.0.5, say because the machine has several interfaces and only one should be searched. After any test in this class, the present clearProperty call leaves the property null, so later tests search on every interface again, as the existing comment says. With the new lines the value found is 10.0.0.5 and the value left is 10.0.0.5. If the property was unset at the start, both the present and the new lines end with it unset, so the ordinary run sees no difference.

The second weakness is ordering without protection. If stopController throws, the two remaining steps never run: the property keeps whatever the test set, 127.0.0.1 in the browsing test, and the server goes on listening. The next test would then fail for a reason that has nothing to do with its own subject. I put the controller stop in a try block and the other two steps in its finally block, so they run either way and the original exception still reaches JUnit. If the server stop throws as well, its exception replaces the first one. I accept that, because the test is reported as failed in both cases.

The third weakness is that tearDown always calls RemoteController.getInstance().stopController(), even after the test that only parses SSDP text. The header says that test works without any network, yet its cleanup reaches for the network controller and stops it. I keep a reference to the controller in a field, and tearDown acts only when the field is set. The field is assigned just before startController, not after it, because a start that throws halfway may already have left search threads behind. That keeps today's behaviour for a failed start, where the stop is also attempted.

The fourth is the double stop. The browsing test calls server.stop() itself, since it has to see the device go offline, and tearDown then finds a non-null field and stops the same server again. Whether MiniDlna tolerates that is something I would have to check in its own code, and this class has no need to depend on the answer. A small stopServer helper stops the server and then sets the field to null, and both places use it. I clear the field after the call, so if the stop inside the test throws, tearDown still makes another attempt, as it does now.

For remembering the property I considered saving the old value right where the browsing test sets it. That needs a flag as well, because a saved null could mean either that it was unset or that nothing was saved. JUnit builds a fresh instance of the class for each test, so a final field with an initialiser reads the setting before the test body runs, and null then has only one meaning. The restore needs no condition about which test ran.

System.setProperty rejects a null value, so restoring cannot be one plain call. A helper clears the property for null and sets it otherwise. I make it static, since it depends on nothing in the instance, and the new test uses it to arrange its starting state too.

The order of the steps stays the same: controller first, then property, then server. This matters a little, because a controller that is still searching when the property is restored could begin to look beyond loopback. If the controller stop fails, that risk exists, but leaving the property narrowed for everything that follows is worse.

The new test should pin both starting states. For 10.0.0.5 and for null it arranges the property, creates another instance of the class, which records what it finds, sets the property to 127.0.0.1, calls that instance's tearDown and compares the result with the starting state. Under the present cleanup the first round reads null and would fail, while the null round would pass. The extra instance has neither a server nor a controller, so the test opens no sockets. Its own changes to the property are undone by the outer instance's tearDown, even when the assertion fails.

I do not add a test for a controller stop that throws. It would need a substitute RemoteController, and whether that class can be subclassed is a question outside this work. No existing assertion changes: the offline check after the server stops and the empty browse that follows it stay as they are. The header comment gains a sentence on the third test, and the comment about clearing the property gives way to one that describes restoring it.

@@ -3,6 +3,7 @@
  * the loopback interface. It then browses the server's folders with MediaServiceDeviceItem and
  * checks each item's type, URL and size. After the server stops, the test expects the device to
  * read offline and to browse empty. A second test parses raw SSDP replies without any network.
+ * A third test checks that the cleanup puts the search setting back as it was found.
  */
 package com.ralsadex.ui_mediaCenter.dlna_cybergarage;
 
@@ -37,17 +38,42 @@
 public class DlnaRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The search setting before the test ran, or null when there was none. */
+    private final String foundInterface = System.getProperty(ControlPoint.SEARCH_INTERFACE);
     private MiniDlna server;
+    /** The shared controller once a test starts it; null while there is nothing to stop. */
+    private RemoteController controller;
 
     @After
     public void tearDown() throws Exception {
-        // The controller is shared through getInstance, so it is stopped to keep its search
-        // threads out of the next test.
-        RemoteController.getInstance().stopController();
-        // Cleared so later tests search on every interface again.
-        System.clearProperty(ControlPoint.SEARCH_INTERFACE);
+        try {
+            // The controller is shared through getInstance, so it is stopped to keep its search
+            // threads out of the next test. A test that never started it leaves it alone.
+            if (controller != null) {
+                controller.stopController();
+                controller = null;
+            }
+        } finally {
+            // Runs even when the controller fails to stop, so later tests search as before.
+            putSearchInterface(foundInterface);
+            stopServer();
+        }
+    }
+
+    /** Sets the interface the control point searches on; null removes the setting. */
+    private static void putSearchInterface(String address) {
+        if (address == null) {
+            System.clearProperty(ControlPoint.SEARCH_INTERFACE);
+        } else {
+            System.setProperty(ControlPoint.SEARCH_INTERFACE, address);
+        }
+    }
+
+    /** Stops the server if it still runs; once stopped it is not stopped again. */
+    private void stopServer() throws Exception {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -85,6 +111,8 @@
         // before the controller starts.
         System.setProperty(ControlPoint.SEARCH_INTERFACE, "127.0.0.1");
         RemoteController rmc = RemoteController.getInstance();
+        // Noted before the start, so a start that fails halfway is still cleaned up.
+        controller = rmc;
         rmc.startController();
         Device device = find(rmc, MiniDlna.FRIENDLY_NAME);
         assertNotNull("server found", device);
@@ -111,7 +139,7 @@
         }
         assertTrue(rmc.isDeviceOnline(device.getUDN(), 1, 3500));
 
-        server.stop();
+        stopServer();
         assertFalse(rmc.isDeviceOnline(device.getUDN(), 1, 3500));
         // Browsing a stopped server gives an empty array rather than failing.
         assertEquals(0, new MediaServiceDeviceItem(null, device).getChilds().length);
@@ -132,4 +160,17 @@
         // Without a cache-control header the lease falls back to 1800 seconds.
         assertEquals(1800, notify.getLeaseTime());
     }
+
+    @Test
+    public void searchSettingPutBackAsFound() throws Exception {
+        // Once with a setting already in place and once with none.
+        for (String found : new String[] {"10.0.0.5", null}) {
+            putSearchInterface(found);
+            // A new instance notes the setting when it is created, as JUnit does for each test.
+            DlnaRulesTest other = new DlnaRulesTest();
+            putSearchInterface("127.0.0.1");
+            other.tearDown();
+            assertEquals(found, System.getProperty(ControlPoint.SEARCH_INTERFACE));
+        }
+    }
 }
